RedpointRecord has setters for every mapped column except the notice text and the reply flag. Code that builds or reads notice records has to reach into the public fields `noticeContent` and `needReply` directly, while every other column goes through a setter. Notice records should be fully settable and readable through accessors, like the rest of the record, without breaking code that still uses the fields.

The entity maps one field per column of redpoint_record_table. Time, type, h_user, user_id, msg, nosee, shetuan_id, active_id, post_id and notice_id all have setters. Only type, shetuan_id and active_id also have getters. The class comment says it outright: `noticeContent` and `needReply` are set by direct field access. The notice columns are therefore the awkward corner of the class. A caller that fills in a notice record uses `setNoticeId` for one column and then switches to `record.noticeContent = ...` and `record.needReply = ...` for the next two. Code reading a notice back has no getter for any of the three.

Callers already build records purely through setters: `setType`, `setShetuanId`, `setHUser`, `setMsg`, `setUserId`, `setTime`, `setActiveId` and `setNoticeId` in sequence. The notice text and reply flag are the natural next calls in that chain, and they are missing. Readers of the entity, such as the shetuan list handlers, go through `getShetuanId` rather than the field. So adding a matching getter for each notice column fits how the class is consumed.

I add `setNoticeContent` and `setNeedReply`, and getters for `noticeId`, `noticeContent` and `needReply`. The additions sit right after `setNoticeId`, so the three notice columns read together. The fields stay public and keep their @Column annotations. Making them private would break any direct field access that still exists and might disturb the annotation mapper, so the accessors only add a second route. `needReply` keeps its int type in both accessors. I don't introduce a boolean view, because nothing in the class says which values the column holds. Guessing a 0/1 meaning would risk contradicting stored rows. `recordId` stays without accessors, since it is the @Id key owned by the mapper and this task is only about the notice columns.

The class comment now says the opposite of the truth, so it has to be mended. After the change, every column except `recordId` is a public field with a setter, and the notice columns also have getters. The DAO filters, the table name and the column names are untouched, so stored data and queries behave as before. `toString` already prints notice_content and need_reply and needs nothing.

Take a record built the current way: `setNoticeId("n1")`, then `record.noticeContent = "hi"` and `record.needReply = 1` by field. `toString` ends with "notice_id=n1, notice_content=hi, need_reply=1]". With the new accessors, `setNoticeId("n1")`, `setNoticeContent("hi")` and `setNeedReply(1)` produce exactly the same string. `getNoticeContent()` returns "hi" and `getNeedReply()` returns 1. A test in the ORM suite should pin that round trip. It should also check that a value written through the setter is the same one seen in the public field, so old and new access paths stay in step.

@@ -1,8 +1,9 @@
 /*
  * ORM entity that the annotation mapper binds to redpoint_record_table, one field per column, with
  * recordId as the @Id key on _id. RedpointRecordDao reads and writes these rows, and its filters
- * name the user_id and type columns and any other column passed as a field name. Most columns are
- * public fields with setters, while noticeContent and needReply are set by direct field access.
+ * name the user_id and type columns and any other column passed as a field name. Every column
+ * except recordId is a public field with a setter, and the notice columns (noticeId, noticeContent,
+ * needReply) also have getters; the fields stay public so direct field access keeps working.
  */
 package com.caltenia.club.redpoint.model;
 
@@ -97,6 +98,26 @@
 			this.noticeId = noticeId;
 		}
 
+		public String getNoticeId() {
+			return noticeId;
+		}
+
+		public void setNoticeContent(String noticeContent) {
+			this.noticeContent = noticeContent;
+		}
+
+		public String getNoticeContent() {
+			return noticeContent;
+		}
+
+		public void setNeedReply(int needReply) {
+			this.needReply = needReply;
+		}
+
+		public int getNeedReply() {
+			return needReply;
+		}
+
 		/**
 		 * Lists every mapped column by its table name except nosee, under the prefix
 		 * RedpointRecordTable.
